The wrapper cannot show a page zoomed in. The size call takes a scale factor but ignores it, always answers in PDF points, and gives no pixel size for the current display. The render call needs a target rectangle and reports nothing back, so a viewer has no direct way to draw just the visible part of an enlarged page. Callers should be able to ask how large a page is in pixels at a given zoom, draw any bitmap-sized window of it, and learn which area the page covered. Existing size and render calls must behave as they do today.

I start with what a zooming viewer can get from the wrapper today. `getPageSize` accepts `scaleFactor`, but its body never reads it: it opens the page and returns `PageSize(it.width, it.height)`. Those are the values of `PdfRenderer.Page`, which are in points, at 72 per inch. The caller therefore gets neither a scaled size nor a pixel size, and nothing in the method says so.

Rendering has a matching gap. `renderPage` takes four edges, builds a `Rect` from them and hands it to `PageRenderer`. To show an enlarged detail, a caller would have to describe a rectangle much larger than the bitmap, with part of it at negative coordinates. `PageRenderer` probably passes that rectangle on as the destination clip, and the platform rejects a clip that reaches outside the bitmap. Any such exception is then logged and swallowed, so the caller would only see a bitmap without its content.

The remaining route is to render the whole page into one huge bitmap. On a display where `dpi` is 360, a page of 612 by 792 points at zoom 2 needs 6120 by 7920 pixels. At four bytes per pixel that is 193,881,600 bytes, which is far too much for a view that shows a small part of the page. Drawing one window at a time keeps the cost tied to the size of the bitmap the caller chooses.

The obvious shortcut would be to make `getPageSize` honour `scaleFactor`. I decide against it, because callers may already pass some factor and do their own scaling on the result, and they would silently end up with a doubly scaled layout. I leave its result alone and state in its comment that the size is in points and the factor is unused. Pixel sizes get their own method, `getZoomedPageSize`.

Both new operations need the same definition of zoom. I take zoom 1 to mean roughly paper size on this display, so the factor from points to pixels is `zoom * dpi / POINTS_PER_INCH`. `pixelsPerPoint` computes it once, and `zoomedBounds` turns it into a rounded pixel rectangle for a page. Because `getZoomedPageSize` and `renderPageTile` both use these two helpers, the size a viewer lays out with and the edge at which a tile stops cannot drift apart.

For the drawing I call `PdfRenderer.Page.render` directly with a `Matrix` and no destination clip. The matrix scales points to pixels and then moves the window's top left corner to the bitmap's origin. With an explicit transform the platform does not stretch the page to fill the bitmap, which is exactly what a tile needs. Going through `PageRenderer` is the alternative, but the call used here only accepts a `Rect`, and a rectangle cannot express this without reaching past the bitmap.

Take the 612 by 792 page with `dpi` at 360, so one point is 5 pixels at zoom 1. Today `getPageSize` answers 612 by 792 whether `scaleFactor` is 1 or 2, and it still will. `getZoomedPageSize` answers 3060 by 3960 at zoom 1 and 6120 by 7920 at zoom 2.

Now take a 1024 by 1024 bitmap at zoom 2, with the window placed at left 5120 and top 7168, which is the bottom right corner of a tile grid. The shifted page ends at x 1000 and y 752 within the bitmap, so `renderPageTile` draws and returns the rectangle from 0, 0 to 1000, 752. A window at left 6144 lies wholly to the right of the page. There `intersect` gives false, nothing is rendered, and the result is null.

Returning the covered area is worth more than a bare success flag. The platform draws page content without painting a background, so the caller has to fill the bitmap beforehand, and it also needs to know where the page stops in order to draw a border or a margin. Negative window positions work the same way: with left at -100 the covered area starts at x 100, which suits a page centred in a wider view.

Failure handling should match `renderPage`, which logs every `Throwable` and carries on. Rather than copy the three catch branches, I move the lock and the branches into a private `renderLocked` that takes a block and returns its result, or null after a failure. `renderPage` ignores that result, so its callers still get no error, and the log messages and their order stay as they are. For a tile, null after a failure can also mean a partly drawn bitmap, and the comment on the method says so.

A zoom of zero, a negative zoom or NaN is a mistake in the calling code rather than a rendering problem. `pixelsPerPoint` checks it with `require`, and `renderPageTile` calls it before entering `renderLocked`, so the `IllegalArgumentException` reaches the caller instead of being swallowed. A zoom that is positive but extremely small can round the page to zero pixels. The rectangle is then empty, and unless `left` and `top` are both negative it intersects nothing and the tile call returns null.

Locking needs some care, since `renderPageTile` calls `openPage` from inside `renderLocked`. The existing comment says that holding `renderLock` keeps page opens and document closes away from a render in progress, and the tile path needs the same protection between opening the page and drawing it. `openPage` probably takes the same lock itself, which is harmless because `synchronized` is reentrant. Neighbouring tiles of one page should also find it still open, since `getPageSize` already relies on `openPage` leaving the page cached.

Tests should pin down the two zoomed sizes above and the corner tile with its 1000 by 752 area, along with null for a window beyond the page and the exception for zoom 0. It is also worth rendering two adjacent tiles and comparing them with one larger bitmap, because a wrong order of scale and translation in the matrix would show up there at once. A last check should confirm that `getPageSize` gives the same answer for different values of `scaleFactor`, and that `renderPage` still returns normally when the renderer throws. The bitmaps in these tests should be `ARGB_8888`, the format the platform requires for rendering.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import java.io.FileDescriptor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -64,11 +66,25 @@
 
     fun getPageSize(doc: PdfDocumentHandle, index: Int, scaleFactor: Float): PageSize? {
         // Going through openPage leaves this page cached and closes any other open page. A missing
-        // renderer gives null instead of a size.
+        // renderer gives null instead of a size. The size is in points and scaleFactor is not
+        // applied; getZoomedPageSize gives pixels.
         val p = openPage(doc, index)
         return p?.let { PageSize(it.width,
             it.height) }
         }
+
+    /**
+     * Size in pixels of the whole page at [zoom], or null without a renderer. At zoom 1 the page is
+     * roughly as large on this display as on paper. Zoom must be greater than 0.
+     */
+    fun getZoomedPageSize(doc: PdfDocumentHandle, index: Int, zoom: Float): PageSize? {
+        val scale = pixelsPerPoint(zoom)
+        // As in getPageSize, the page stays cached and any other open page is closed.
+        return openPage(doc, index)?.let {
+            val bounds = zoomedBounds(it, scale)
+            PageSize(bounds.width(), bounds.height())
+        }
+    }
 
     fun openDocument(fd: ParcelFileDescriptor, password: String?): PdfDocumentHandle {
         val doc = PdfDocumentHandle()
@@ -101,13 +117,59 @@
 
     fun renderPage(doc: PdfDocumentHandle, bitmap: Bitmap, index: Int,
                    startX: Int, startY: Int, endX: Int, endY: Int) {
+        renderLocked {
+            PageRenderer(doc).render(index, bitmap, Rect(startX, startY, endX, endY))
+        }
+    }
+
+    /**
+     * Draws the part of the zoomed page that lies under a window the size of [bitmap]. [left] and
+     * [top] place the window's top left corner, in the pixels of getZoomedPageSize, and may be
+     * negative. Returns the area of the bitmap that the page covers, or null if the window misses
+     * the page, there is no renderer or the render failed. A failed render may leave the bitmap
+     * partly drawn. No background is painted, so the caller fills the bitmap beforehand.
+     */
+    fun renderPageTile(doc: PdfDocumentHandle, bitmap: Bitmap, index: Int, zoom: Float,
+                       left: Int, top: Int): Rect? {
+        // Checked outside renderLocked, so that a bad zoom reaches the caller as an exception.
+        val scale = pixelsPerPoint(zoom)
+        return renderLocked {
+            openPage(doc, index)?.let { page ->
+                val covered = zoomedBounds(page, scale)
+                covered.offset(-left, -top)
+                if (covered.intersect(0, 0, bitmap.width, bitmap.height)) {
+                    // Scale from points to pixels first, then move the window to the origin.
+                    val transform = Matrix()
+                    transform.setScale(scale, scale)
+                    transform.postTranslate(-left.toFloat(), -top.toFloat())
+                    page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    covered
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    private fun pixelsPerPoint(zoom: Float): Float {
+        require(zoom > 0f) { "zoom must be greater than 0: $zoom" }
+        return zoom * dpi / POINTS_PER_INCH
+    }
+
+    private fun zoomedBounds(page: PdfRenderer.Page, scale: Float): Rect =
+        Rect(0, 0, (page.width * scale).roundToInt(), (page.height * scale).roundToInt())
+
+    /**
+     * Gives the result of [block], or null if it failed.
+     */
+    private fun <T> renderLocked(block: () -> T?): T? {
         // Holding renderLock keeps openPage and document closes from swapping or closing the page
         // mid-render.
         synchronized(renderLock) {
             // Every failure is logged and swallowed, so the caller gets no error and the bitmap
             // may be left untouched or partly drawn.
             try {
-                PageRenderer(doc).render(index, bitmap, Rect(startX, startY, endX, endY))
+                return block()
             } catch (ex: NullPointerException) {
                 Logger.d(ex, "mContext may be null")
                 ex.printStackTrace()
@@ -119,6 +181,7 @@
                 ex.printStackTrace()
             }
         }
+        return null
     }
 
     companion object {
@@ -129,5 +192,9 @@
          */
         private val renderLock = Object()
         private val mutex = Mutex()
+        /**
+         * PdfRenderer measures pages in points of 1/72 inch.
+         */
+        private const val POINTS_PER_INCH = 72
     }
 }
